A login or security request sent from the plugin process can wait forever. If the other process never replies, the page's callback never runs and its entry is kept for the life of the process, so the page hangs with no way to recover.

Every request that expects an answer should end within a bounded time. Quick lookups should give up sooner than calls that may use the network. A request that runs out of time should report null data, exactly as one that could not be sent, and a later reply should be ignored. Mock login, which never gets a reply, should stay silent but stop being kept.

The plugin side of this class works as a small request table. apiFromIpc takes an id from Constans.RequestCode, stores the callback in mtopWVCallbacks under that id, and sends a Bundle. handleMessage later looks up the id from the reply, removes the entry and runs the callback. Two things can take an entry out: a matching reply, or the failure path at the end of apiFromIpc. Once send returns normally, only a reply can do it.

That is the weakness. A send that succeeds says nothing about whether the other process will answer. It may die after receiving the Bundle, or it may accept the request and hit a path that produces no reply. In either case the callback is never run, and the entry stays in a map that belongs to a singleton. The page sees neither success nor failure, so it cannot retry or show an error.

Take a checkLogin request that gets id 5 and whose answer is lost. With the present lines, mtopWVCallbacks holds 5 after send returns, and it still holds 5 an hour later, with onProcess never called. With the new lines, a message whose what is 5 is queued on the main looper with a delay of 10000 ms. When it fires, the entry is removed and onProcess receives null. If a reply with id 5 turns up after that, the lookup finds nothing and the reply is ignored.

Now take a refreshCookies request with id 7 that is answered with true after two seconds. Today handleMessage finds 7, removes it and passes the Bundle to onProcess. Under the new lines the same Bundle reaches the same callback, and the pending message for 7 is taken off the queue first. A request that is answered in time therefore looks the same to its caller.

I choose null as the timed-out result because the class already uses it. The tail of apiFromIpc calls onProcess with null when nothing could be sent, so every OnResult has to cope with it already. The web view adapter passes an OnResult for refreshCookies and takes a Bundle in result; it can already be handed null there. Inventing an error Bundle would be riskier, because the handlers probably read different keys for different calls and could mistake an absent value for a real answer.

A single limit for everything does not fit well. Reading an app key or a UMID token should be almost immediate, whereas refreshing cookies probably involves a network round trip with its own retry or timeout behaviour. I put the wait on each Api constant, so whoever adds a constant has to decide how long its answer may take. Ten seconds for local lookups and sixty for remote ones are deliberately generous, because giving up on a slow but healthy reply is worse than waiting slightly longer.

Giving the constants a constructor argument must not disturb the protocol. The Bundle carries the ordinal, and the ordinal depends only on declaration order. I keep all seven names in the same order, so mockLogin is still 3 and refreshCookies is still 6. The timeout itself never goes into a Bundle, and the process that serves the calls needs no knowledge of it.

mockLogin needs separate treatment. Its description on the serving side says that no request code is read and no reply is sent, so a wait would always run out and a page would be told of a failure that may not have happened. I mark it as having no reply and drop its entry as soon as the send succeeds. Its callback stays silent after a successful send, as today, and it still receives null if the send itself fails.

For the timer I use a Handler on the main looper and let the request id serve as the message's what. That gives cancellation through removeMessages without a Runnable or a wrapper object for every entry. The queued message holds only an int, so it does not keep a page or a callback alive. A sweep of old entries on each new request would need less machinery, but the last request before a quiet period would still hang, which is exactly the case a page cares about.

The timer starts after send returns, not before it. The callback still goes into the map first, so a quick reply finds it. If that reply is handled before the timer is even queued, the later message finds no entry and does nothing. Starting afterwards also keeps the failure path simple: a send that throws RemoteException has no timer to cancel, and a timer cannot answer the callback just before the tail of apiFromIpc answers it again.

The map now needs more care about threads. Expiry always runs on the main thread, while apiFromIpc may well be called from another thread, and a plain HashMap gives no guarantee for that. I switch the implementation to ConcurrentHashMap and keep the declared type as Map. The double containsKey check in handleMessage also gives way to a single remove, so when a reply and an expiry race, exactly one of them obtains the callback and the other gets null.

Both endings go through one helper, which keeps the existing check on the softly held callback context. If that context has been reclaimed, an expired request is dropped quietly, just as a reply is today. The entry is still removed, so a vanished page no longer leaves its callback behind when its answer is lost.

There are limits to this that I accept. Handler delays count uptime, so a device in deep sleep can stretch the wait in wall-clock terms. A remote call may also finish its work on the other side after the page has been told nothing came back; the page may then ask again, which for a refresh should probably be harmless. A null result means that no answer arrived, not that the work was undone, and the description of onProcess has to mention the new cause of null.

A test should pin down four things. An unanswered checkLogin gets null once at 10000 ms and leaves the map empty, and a reply for it after that does not run the callback again. A reply within the limit reaches the callback once, and advancing the looper further changes nothing. mockLogin leaves no entry after a successful send and is never called back. A failing send still answers at once with null and nothing more follows. The ordinals deserve an assertion too, since both processes depend on them.

@@ -10,6 +10,8 @@
 package com.alibaba.icbu.alisupplier.coreplugin.ui.qap.mtop;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
@@ -41,8 +43,8 @@
 import java.io.Serializable;
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Method;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -70,8 +72,40 @@
      */
     SoftReference<Client> mClientInstanceRef = null;
 
-    // <callback id, callback>
-    Map<Integer, OnResult> mtopWVCallbacks = new HashMap<>();
+    /**
+     * Wait, in milliseconds, for calls that the other process can answer from what it already
+     * holds.
+     */
+    private static final long LOCAL_REPLY_TIMEOUT = 10 * 1000L;
+
+    /**
+     * Wait, in milliseconds, for calls that may use the network before they are answered.
+     */
+    private static final long REMOTE_REPLY_TIMEOUT = 60 * 1000L;
+
+    /**
+     * Marks calls that the other process never answers, so nothing waits for them.
+     */
+    private static final long NO_REPLY = 0L;
+
+    /**
+     * <callback id, callback>. Requests, replies and timeouts may come from different threads.
+     * Whoever removes an entry is the one that answers it.
+     */
+    Map<Integer, OnResult> mtopWVCallbacks = new ConcurrentHashMap<>();
+
+    /**
+     * Ends requests whose reply does not come in time. The request id is used as the message's
+     * "what", so the queue holds no reference to the callback or its page.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            // No reply came in time: the callback is answered without data.
+            answer(msg.what, null);
+            return true;
+        }
+    });
 
     private QAPLoginWrapper() {
     }
@@ -98,7 +132,9 @@
     /**
      * Sends a request for cb's Api with the given string parameters. It does nothing outside the
      * plugin process, and in that case cb is never called. When nothing can be sent, cb is called
-     * at once with null data.
+     * at once with null data. When the request is sent but no reply comes within the time its Api
+     * allows, cb is called with null data on the main thread. For an Api that is never answered,
+     * cb is only called when the send fails.
      */
     public void apiFromIpc(OnResult cb, String... params) {
         if (!AppContext.getInstance().isPluginProcess()) {
@@ -119,6 +155,7 @@
             bundle.putStringArray("param", params);
             try {
                 mClientInstanceRef.get().send(bundle);
+                startReplyTimeout(curId, cb.getApi());
                 return;
             } catch (RemoteException e) {
                 Log.e("QAPTrackUtil", e.getMessage() + "", e);
@@ -130,8 +167,35 @@
     }
 
     /**
+     * Limits how long a request that has been sent may wait. If the reply was handled before this
+     * runs, the timeout later finds no callback and does nothing.
+     */
+    private void startReplyTimeout(int id, Api api) {
+        long timeout = api.getReplyTimeout();
+        if (timeout == NO_REPLY) {
+            // No reply will ever come, so the callback is not kept.
+            mtopWVCallbacks.remove(id);
+            return;
+        }
+        mTimeoutHandler.sendEmptyMessageDelayed(id, timeout);
+    }
+
+    /**
+     * Ends the request with the given id, if it is still waiting. data is null when no reply came
+     * in time.
+     */
+    private void answer(int id, Bundle data) {
+        // The entry is removed before running the callback, so each request is answered at most
+        // once. If the page's callback context has been reclaimed, the answer is dropped.
+        OnResult onResult = mtopWVCallbacks.remove(id);
+        if (onResult != null && onResult.getCallBackContextRef() != null && onResult.getCallBackContextRef().get() != null) {
+            onResult.onProcess(data);
+        }
+    }
+
+    /**
      * Runs the callback for a reply. Replies that have no id, or whose id has no waiting callback
-     * (unknown or already answered), are ignored.
+     * (unknown, already answered or timed out), are ignored.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -146,18 +210,8 @@
             return;
         }
 
-        if (!mtopWVCallbacks.containsKey(id)) {
-            return;
-        }
-
-        if (mtopWVCallbacks.containsKey(id)) {
-            // The entry is removed before running the callback, so each request is answered at
-            // most once. If the page's callback context has been reclaimed, the reply is dropped.
-            OnResult onResult = mtopWVCallbacks.remove(id);
-            if (onResult != null && onResult.getCallBackContextRef() != null && onResult.getCallBackContextRef().get() != null) {
-                onResult.onProcess(bundle);
-            }
-        }
+        mTimeoutHandler.removeMessages(id);
+        answer(id, bundle);
     }
 
 
@@ -322,7 +376,8 @@
         /**
          * Reads "username" and "password" from a JSON string in param[0] and starts a login
          * through reflection. No request code is read and no reply is sent. Any failure, including
-         * bad JSON, ends quietly.
+         * bad JSON, ends quietly. Api.mockLogin is marked NO_REPLY for this reason, so the asking
+         * side does not wait for an answer.
          */
         public void mockLogin(Bundle data) {
             String[] param = data.getStringArray("param");
@@ -535,14 +590,30 @@
      * number means in a Bundle.
      */
     public enum Api {
-        getWuaData,//获取wua
-        checkLogin, //检查登录状态
-        refreshAlipayCookieWithRemoteBiz,  // 刷新蚂蚁cookie
-        mockLogin, //mock登录
-        getUMID,
-        getAppKey,
-        refreshCookies,
+        getWuaData(LOCAL_REPLY_TIMEOUT),//获取wua
+        checkLogin(LOCAL_REPLY_TIMEOUT), //检查登录状态
+        refreshAlipayCookieWithRemoteBiz(REMOTE_REPLY_TIMEOUT),  // 刷新蚂蚁cookie
+        mockLogin(NO_REPLY), //mock登录
+        getUMID(LOCAL_REPLY_TIMEOUT),
+        getAppKey(LOCAL_REPLY_TIMEOUT),
+        refreshCookies(REMOTE_REPLY_TIMEOUT),
         ;
+
+        /**
+         * Only used by the asking side. It is never written to a Bundle.
+         */
+        private final long mReplyTimeout;
+
+        Api(long replyTimeout) {
+            this.mReplyTimeout = replyTimeout;
+        }
+
+        /**
+         * Milliseconds to wait for a reply, or NO_REPLY when the call is never answered.
+         */
+        long getReplyTimeout() {
+            return mReplyTimeout;
+        }
 
         /**
          * Cached once, so fromInt does not create a new array on each call.
@@ -577,7 +648,8 @@
         }
 
         /**
-         * data is null when apiFromIpc could not send the request.
+         * data is null when apiFromIpc could not send the request, or when it was sent but no
+         * reply came in time. In the second case the other process may still have done the work.
          */
         public void onProcess(Bundle data) {
             result(mCallBackContextRef, mAPi, data);
